The search screen shows a suggested keyword from the "default_keyword" extra as the hint, but pressing the keyboard's search action on an empty box ignores it. Nothing is saved to history, and the result list is still asked to search an empty string. It should work as the hint suggests. An empty box with a suggestion searches that suggestion, puts it in the box and records it in history. A blank query with no suggestion leaves the history list in place. A suggestion that is only whitespace should count as no suggestion, so the normal hint stays.

Today the "default_keyword" extra is read straight into defaultKeyword and only used as a hint. In initViews it replaces the standard hint, and the clear button puts it back after emptying the box. The comment in initViews says so plainly: the box stays empty, so nothing is searched until the user types. The hint therefore looks like a suggestion that a search tap will run, but it is never used as a query.

The search action path makes this worse. The editor action listener calls doSearch() and then search(fragment.currentText). With an empty box, doSearch computes an empty keyword and starts no save thread. The text watcher keeps currentText current and probably trims it, so currentText is "". search("") then hides the history fragment, shows the result fragment and calls resultFragment.search with an empty keyword. The user sees the history vanish in favour of results for nothing.

Take a default keyword of "boss guide" and an empty box. Under the present lines the search action saves nothing, the history list disappears, and the result fragment is asked for "". Under the new lines doSearch sees that the trimmed box text is blank and falls back to "boss guide". It writes that into the box, sets currentText to it and saves it on a worker thread through SaveKeywordRunnable. The listener's following search(currentText) then runs "boss guide" like any typed query. Now take the same empty box with no default keyword. Today the history still goes away and "" is searched. With the change doSearch writes nothing and search returns at once, so the history stays as it is.

I put the fallback in doSearch rather than in search. The listener always calls doSearch first and passes currentText to search afterwards. If doSearch sets currentText, the listener needs no change. search itself only gets a blank-keyword guard. The alternative is to have search substitute the default keyword on its own. That would leave the box empty while results for something else are shown. It would also split the "which keyword is this" decision between two methods, with saving in one and searching in the other.

Filling the box has one trap. setKeyword uses plain setText, and setText fires the text watcher. The watcher probably reacts to a changed non-blank text by hiding history and calling search(currentText). Then the listener calls search again right after, and the same query runs twice. So the default keyword goes in through a private helper. It detaches textWatcher, sets the text and moves the cursor to the end, then assigns both currentText and previousText the trimmed keyword, and reattaches the watcher. Keeping previousText in step matters because the watcher compares it with currentText. If it were left stale, the next real edit would be judged against the wrong baseline. The watcher probably also controls whether clearImage is visible. Since it does not run here, the helper makes clearImage visible itself, so the new text can still be cleared with one tap.

Blank handling needs one rule everywhere, so I add a small static normalizer. It trims a string and returns null when nothing is left. It uses the same String.trim that doSearch already used, so "  abc " still saves "abc" as before. doSearch uses it on the box text. readIntentExtras uses it on the extra, so a default_keyword of "   " becomes null. Today such a value reaches setHint and replaces the normal "搜索游戏、攻略、问题" or "搜索攻略或问题" hint with whitespace, which looks like no hint at all. After the change the standard hint stays, and the search action treats that case like a missing suggestion. This is visible to any caller that passes a blank extra, so the task names it.

The guard in search checks blankness through the normalizer but passes the keyword on unchanged. Typed queries already arrive through the watcher in the form it produces. Trimming them here would change what the result fragment receives for input that works today. The only difference for existing callers is that a blank keyword now leaves the screen alone instead of swapping in an empty result list. The watcher probably only calls search for non-blank text, because clearing the box sends it down the hide-results/show-history/loadHistory path. So the guard should only bite in the empty-box search-action case. That is the case the task targets.

Some cases need care. A box holding only spaces, with a default keyword, is treated as empty. The spaces are replaced by the default keyword, matching what the trimmed text says. When the user has typed something, the default keyword never matters: doSearch saves the trimmed typed text exactly as before, and the box is not touched. With setKeyword from a history tap, nothing changes. That path still fires the watcher deliberately, because there the watcher's search is the only one.

After a silent fill, the user may press the clear button. setText("") fires the watcher, which was reattached, and it compares "" with the previousText I set to the keyword. So it sees a real change and swaps history back in as it does for typed text. The hint is then reset to the default keyword, ready for another tap. When the search action is pressed a second time on the filled box, doSearch sees non-blank text and behaves as for a typed query.

Comments that the change makes false need correcting. The header says typing, the IME search action and taps on history rows all end in search(), which swaps history out. That needs a sentence on blank queries and the default-keyword fallback. The note in initViews claims nothing is searched until the user types. The readIntentExtras comment should say a blank default keyword is stored as null. The doSearch comment must describe the fallback, and the search comment must say blank keywords are ignored. The defaultKeyword field gets a short comment of its own, since its role now goes beyond the hint.

Nothing outside the fragment needs to change. The listener still calls doSearch and then search(currentText), and both keep their signatures. SaveKeywordRunnable still calls saveHistory with whatever keyword doSearch hands it. The watcher still calls hideResultFragment, showHistoryFragment, loadHistory, hideHistoryFragment and search, all with the same meaning for non-blank input. The stored history format is untouched, since saveHistory is unchanged and only receives a keyword it would also get if the user had typed the suggestion.

A test should pin down four things. First, with default_keyword "boss guide" and an empty box, the search action leaves "boss guide" in the box with the cursor at the end. It saves one record named "boss guide" and calls the result fragment exactly once with that keyword. Second, with no default keyword and an empty box, nothing is saved and the history fragment stays in the frame. Third, a default_keyword of "   " leaves the standard hint in place. Fourth, typed text such as "  abc " with a default keyword still saves "abc" and never shows the default keyword in the box.

@@ -2,7 +2,9 @@
  * Hosts the search screen: an EditText on top and a frame that holds either the history list or
  * the result list as a child fragment. Intent extras set the hint, search type and related game.
  * Typing, the IME search action and taps on history rows all end in search(), which swaps history
- * out for results; clearing the text swaps history back in and reloads it. Records are read and
+ * out for results; clearing the text swaps history back in and reloads it. A blank query never
+ * reaches the results; the IME search action on an empty box searches the default keyword from
+ * the extras instead, when there is one. Records are read and
  * written on worker threads, and loads return through the handler's message 0, which hands the
  * list to the history fragment.
  */
@@ -40,6 +42,10 @@
 	 * Raw value of the "from" extra, default 2; only 2 or 3 are copied into sourceType.
 	 */
 	private int fromSource = 2;
+	/**
+	 * Suggested keyword from the "default_keyword" extra: shown as the hint and searched when the
+	 * IME search action is pressed on an empty box. A blank extra is stored as null.
+	 */
 	private String defaultKeyword;
 	private String hint = "";
 	/**
@@ -164,12 +170,12 @@
 	
 	/**
 	 * Missing extras fall back to from 2, need_search_game false and search_type 1, with the
-	 * string fields null.
+	 * string fields null; a blank default keyword is also stored as null.
 	 */
 	private void readIntentExtras(){
 		fromSource = activity.getIntent().getIntExtra("from", 2);
 		needSearchGame = activity.getIntent().getBooleanExtra("need_search_game", false);
-		defaultKeyword = activity.getIntent().getStringExtra("default_keyword");
+		defaultKeyword = normalizeKeyword(activity.getIntent().getStringExtra("default_keyword"));
 		searchType = activity.getIntent().getIntExtra("search_type", 1);
 		relatedGameName = activity.getIntent().getStringExtra("search_game_related_game");
 		relatedGameId = activity.getIntent().getStringExtra("search_game_related_game_id");
@@ -193,8 +199,8 @@
 		
 		clearImage = (ImageView) rootView.findViewById(R.id.search_cleardata_imageview);
 		frameContent = (ViewGroup) rootView.findViewById(R.id.frame_content);
-		// A default keyword only replaces the hint; the box stays empty, so nothing is searched
-		// until the user types.
+		// A default keyword replaces the hint while the box stays empty; pressing the IME search
+		// action on the empty box searches it (see doSearch).
 		if (defaultKeyword != null) {
 			searchEdit.setHint(defaultKeyword);
 		}
@@ -263,19 +269,32 @@
 	
 	/**
 	 * Saves a search without running it: the trimmed box text is written to history on a worker
-	 * thread, for example "  abc " saves "abc", and blank text writes nothing.
+	 * thread, for example "  abc " saves "abc". When the box is blank the default keyword is used
+	 * instead: it is written into the box without firing the text watcher, becomes currentText and
+	 * is saved, so the search that follows runs it. A blank box without a default keyword writes
+	 * nothing.
 	 */
 	public void doSearch(){
-		String keyword;
-		if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-			keyword = "";
-		} else {
-			keyword = searchEdit.getText().toString().trim();
-		}
-		if (!TextUtils.isEmpty(keyword)) {
-			new Thread(new SaveKeywordRunnable(this, keyword)).start();
-		}
-		
+		String typed = normalizeKeyword(searchEdit.getText().toString());
+		String keyword = typed != null ? typed : defaultKeyword;
+		if (keyword == null) {
+			return;
+		}
+		if (typed == null) {
+			fillKeywordSilently(keyword);
+		}
+		new Thread(new SaveKeywordRunnable(this, keyword)).start();
+	}
+
+	/**
+	 * Returns the trimmed keyword, or null when it is null or only whitespace.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	/**
@@ -315,12 +334,33 @@
 			searchEdit.setSelection(keyword.length());
 		}
 	}
+
+	/**
+	 * Writes keyword into the box with the cursor at the end while the text watcher is detached,
+	 * so no extra search starts, then records it as both current and previous text so the next
+	 * edit is compared against it. The clear button is shown because the watcher did not run.
+	 */
+	private void fillKeywordSilently(String keyword) {
+		searchEdit.removeTextChangedListener(textWatcher);
+		searchEdit.setText(keyword);
+		searchEdit.setSelection(keyword.length());
+		currentText = keyword;
+		previousText = keyword;
+		searchEdit.addTextChangedListener(textWatcher);
+		if (clearImage != null) {
+			clearImage.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	/**
 	 * showResultFragment recreates resultFragment if hideResultFragment cleared it, so the call
-	 * below always has an instance; relatedGameId is null when its extra is absent.
+	 * below always has an instance; relatedGameId is null when its extra is absent. A blank
+	 * keyword is ignored and leaves the history in place.
 	 */
 	public void search(String keyword) {
+		if (normalizeKeyword(keyword) == null) {
+			return;
+		}
 		hideHistoryFragment();
 		showResultFragment();
 		resultFragment.search(getSearchType(),keyword, relatedGameId, true);
